Two failure paths leave too little in the log to diagnose them. When opening the explanation page for disabled rules fails, the cause is dropped, and one message covers both a bad link and a browser that cannot be opened. When a model file is rejected, only the first reason reaches the user and no individual reason is logged.

The mouse listener on the disabled-rules label builds a URI and hands it to the desktop browser. It catches URISyntaxException and IOException together and logs a fixed sentence about an error while creating the link. The exception is not passed to the logger, so neither the message nor the stack trace is kept. The sentence is also misleading when browse throws IOException, because the link was created fine and the browser could not be opened. A malformed URI is a coding error, while a failed browse usually depends on the user's desktop setup. The log should keep those two cases apart and carry the cause.

I split the multi-catch into two catches. The URISyntaxException keeps the existing wording about creating the link, and the IOException gets its own wording about opening the browser. Both pass the exception as the last argument so SLF4J records the stack trace. I keep one try block rather than moving URI creation elsewhere, because that would reshape code that is not at fault. Nothing changes for the user; the click still only writes a log entry.

In loadModelFile, a BusinessException is logged with e.getMessage() and the stack trace. The dialog then shows only Iterables.getFirst(e.getErrors(), null).getMessage(). If the exception holds three errors, the user sees the first, and the other two appear in neither the dialog nor the log as separate entries. I loop over e.getErrors() and log each one on its own line, so every reason the file was refused can be found in the log. The dialog stays as it is, showing only the first error. I fix the comment so it no longer implies the other errors are lost.

For example, a rejected model file with two errors today gives one log line plus the stack trace. Afterwards it gives that line and two more, one per error, while the dialog still shows the first. A failed browse today logs the link-creation sentence with no cause. Afterwards it logs the browser sentence with the IOException attached. A test could use a capturing appender to check that each error message of a thrown BusinessException shows up in the log.

@@ -746,8 +746,12 @@
           final URI uri =
               new URI("https://docs.beispiel.example/faq/faq#_deaktivierung_von_x%C3%B6v_pr%C3%BCfanweisungen");
           Desktop.getDesktop().browse(uri);
-        } catch (URISyntaxException | IOException ex) {
-          log.error("Fehler beim Erzeugen des Links zur Erklärung von prüfregel-Deaktivierungen.");
+        } catch (URISyntaxException ex) {
+          // Ein fehlerhafter Link ist ein Programmfehler, daher mit Stacktrace protokollieren
+          log.error("Fehler beim Erzeugen des Links zur Erklärung von prüfregel-Deaktivierungen.", ex);
+        } catch (IOException ex) {
+          // Der Link ist gültig, aber der Browser des Systems konnte nicht geöffnet werden
+          log.error("Fehler beim Öffnen des Browsers für die Erklärung von prüfregel-Deaktivierungen.", ex);
         }
       }
 
@@ -963,7 +967,11 @@
       }
     } catch (final BusinessException e) {
       log.error(e.getMessage(), e);
-      // Only the first error of the exception is shown to the user.
+      // Only the first error of the exception is shown to the user; every error is logged
+      // separately so the remaining reasons can still be traced.
+      for (final var error : e.getErrors()) {
+        log.error("Modelldatei abgelehnt: {}", error.getMessage());
+      }
       JOptionPane.showMessageDialog(mainFrame, Iterables.getFirst(e.getErrors(), null).getMessage());
     }
     // The model label and start button are refreshed whether the file was chosen, cancelled or
